The conversion dialog repeats itself. Setting the bar and its percentage text is written out three times, and both conversion directions carry their own copy of the ending: fill to 100, close, then open a result screen or show the failure toast. A tweak to any of these steps has to be made in several spots, and the two directions can drift apart. Each step should be stated once and shared by both directions. Users must see the same texts, progress values, result screens and failure message as today, and calling code must not need to change.

The dialog has one job with two directions, and the two directions differ in very little: which tip text is shown, which conversion runs, and which result screen receives the path. Everything else is common. The present code does not reflect that, because the common parts are spelled out again wherever they are needed.

The clearest case is the progress display. In initView the bar is set to percent and the label to percent plus the unit_percent string. Both onEnd callbacks then do the same pair of calls with 100. The bar and the label are meant to agree, yet nothing but careful copying makes them do so: changing the label format in one spot would leave the other two behind.

The endings are the second case. Each onEnd fills the bar, calls dismiss, and then either builds an Intent for a result activity and starts it, or shows the conv_def toast. The toast has already drifted slightly: one callback resolves the string through getContext(), the other hands the resource id straight to ToastUtils. Both name the same resource, so this is a difference in spelling with no purpose behind it that I can find.

I want small private methods, each owning one step. showProgress takes a percentage and updates the bar and the label together. completeProgress shows 100 and dismisses. openResult starts the activity class it is given, and showFailure shows the toast. The callbacks then say only what is particular to them: what counts as success, and which static field receives the path.

I considered going further, with a single finishing method taking a success flag and the activity class. The handover gets in the way. The path goes into a static field of the result activity, a different class for each direction, and it is written after dismiss and before startActivity. A single method would need the assignment moved ahead of the dismissal, or passed in as a callback object. The first shifts the order for no gain, and the second costs more reading than it saves, so I keep the branch in each callback.

For the toast I settle on the getContext().getString form, since the tip and the percent unit are resolved that way too. In the PDF-to-image direction the text now comes from the dialog's context, where before the id was left to ToastUtils. It is the same string resource, so the message should be the same. Only an application whose dialog context carries a different language from its application context could tell the two apart, and there the toast would now match the rest of the dialog.

The check on type also appears twice, once for the tip and once inside the delayed Runnable. I give it a name, isPdfToImg, and make it a method on purpose. Storing the answer in a local or a field during initView would freeze it before the delayed run, whereas today type is read afresh at that moment. A method keeps that second read. With the check named, the tip choice shrinks to one conditional expression inside a single setText call.

Callers are unaffected. PdfConvertPicActivity sets type to 0 and fills selPath, and PicConvertPdfActivity sets type to 1 and fills listSel. Those fields keep their names, their types and their meaning, and zero still selects PDF to image while any other value selects the reverse. All the new methods are private, so nothing is added to what other classes can call.

Take an opening where nextInt(50) returns 27. Today percent becomes 37, the bar is set to 37 and the label reads 37 followed by the unit string. Under the new lines showProgress receives 37 and makes the same two calls with it. At the end completeProgress passes 100 through the same method, so the bar goes to 100 and the label to 100 plus the unit, followed by dismiss, exactly in the order used now.

For the ending, take a PDF that yields two images, /tmp/a.png and /tmp/b.png. Today PicResultActivity.savePath becomes /tmp/a.png and the activity is started; the new lines do the same through openResult. If the list is empty while successNum is 3, today's code shows the failure toast, and it still does, because the null-or-empty test stays where it is. In the other direction, success being false still leads to the toast without PdfResultActivity.savePath being written.

openResult takes Class<?>, which is what the Intent constructor accepts, so it needs no additional import. I also keep the anonymous listener classes as they are. Their empty onStart methods look alike, but they belong to two separate library interfaces, and folding them together would mean inventing an adapter larger than the repetition it hides. The comments on the static handover, the first image and the empty list remain true, so they stay beside the code they explain.

A test should pin down the behaviour that both directions share: after onEnd the bar is at 100, the label agrees with it and the dialog is closed, on success and on failure alike. It should also check that the static path is already set when the result activity is started, that a null list and an empty list both give the toast and no new activity, and that the opening label always shows the same number as the bar. The conversion calls are static, so such a test probably needs a static mock or an instrumented run with small sample files.

@@ -62,22 +62,17 @@
 
     @Override
     public void initView(View view) {
-        if (type == 0) {
-            mDataBinding.tvContent.setText(getContext().getString(R.string.pdf_convert_pic_tip));
-        } else {
-            mDataBinding.tvContent.setText(getContext().getString(R.string.pic_convert_pdf_tip));
-        }
+        mDataBinding.tvContent.setText(getContext().getString(
+                isPdfToImg() ? R.string.pdf_convert_pic_tip : R.string.pic_convert_pdf_tip));
         // The starting value is random in 10 to 59 and does not track real progress. For example,
         // nextInt(50) returning 27 shows 37%.
-        int percent = new Random().nextInt(50) + 10;
-        mDataBinding.sbProgress.setProgress(percent);
-        mDataBinding.tvProgress.setText(percent + getContext().getString(R.string.unit_percent));
+        showProgress(new Random().nextInt(50) + 10);
 
         // Starts the conversion 500 ms later on the thread whose Looper the new Handler picked up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
+                if (isPdfToImg()) {
                     pdfConvImg();
                 } else {
                     imgConvPdf();
@@ -95,17 +90,14 @@
 
             @Override
             public void onEnd(boolean success, String savePath) {
-                mDataBinding.sbProgress.setProgress(100);
-                mDataBinding.tvProgress.setText(100 + getContext().getString(R.string.unit_percent));
-                dismiss();
+                completeProgress();
                 if (success) {
                     // The path is passed through a static field rather than the Intent, and it is
                     // set before the activity starts.
                     PdfResultActivity.savePath = savePath;
-                    Intent intent = new Intent(getContext(), PdfResultActivity.class);
-                    getContext().startActivity(intent);
+                    openResult(PdfResultActivity.class);
                 } else {
-                    ToastUtils.showShort(getContext().getString(R.string.conv_def));
+                    showFailure();
                 }
             }
         });
@@ -120,20 +112,51 @@
 
             @Override
             public void onEnd(int successNum, List<String> objects) {
-                mDataBinding.sbProgress.setProgress(100);
-                mDataBinding.tvProgress.setText(100 + getContext().getString(R.string.unit_percent));
-                dismiss();
+                completeProgress();
                 // A null or empty list counts as failure whatever successNum says.
                 if (objects == null || objects.size() == 0) {
-                    ToastUtils.showShort(R.string.conv_def);
+                    showFailure();
                 } else {
                     // Only the first image path is handed over, even when the list holds more.
                     PicResultActivity.savePath = objects.get(0);
-                    Intent intent = new Intent(getContext(), PicResultActivity.class);
-                    getContext().startActivity(intent);
+                    openResult(PicResultActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Reads type afresh on every call, so the delayed task sees its value at that moment.
+     */
+    private boolean isPdfToImg() {
+        return type == 0;
+    }
+
+    /**
+     * Sets the bar and its percentage text together so that they always agree.
+     */
+    private void showProgress(int percent) {
+        mDataBinding.sbProgress.setProgress(percent);
+        mDataBinding.tvProgress.setText(percent + getContext().getString(R.string.unit_percent));
+    }
+
+    /**
+     * Fills the bar and closes the dialog, whether or not the conversion succeeded.
+     */
+    private void completeProgress() {
+        showProgress(100);
+        dismiss();
+    }
+
+    /**
+     * Starts the given result activity. Its static savePath must be set before this call.
+     */
+    private void openResult(Class<?> resultActivity) {
+        getContext().startActivity(new Intent(getContext(), resultActivity));
+    }
+
+    private void showFailure() {
+        ToastUtils.showShort(getContext().getString(R.string.conv_def));
     }
 
     @Override
